A commentary comment's type arrives as a string such as "goal", and MatchEventType stores that string as each kind's code, but the enum gives no way to get from a received code back to its kind. The built-in lookup goes by constant name, so it throws for these strings, and a name worked out from the code is wrong for at least the goal and the contentious refereeing decision. We want one dependable way to find the kind for a received code, with an unknown code giving an ordinary "no kind" result. Existing constants, codes, labels and order must stay as they are.

MatchEventType pairs each kind with a code, the string the server gives a comment's type, and with a label resource. That serves code which already holds a constant and wants its code or its label. Live commentary probably starts from the other end: a line comes in with a type string, and the app has to find the constant for it. The enum offers nothing for that step.

What Kotlin supplies for free is valueOf, and it looks like the right tool while being the wrong one. It compares its argument with the constant's name, not with code, so valueOf("own-goal") throws IllegalArgumentException even though OWN_GOAL carries exactly that code. The tempting repair is to uppercase the string and turn hyphens into underscores before calling valueOf. That does work for "own-goal" and "penalty-won", which makes the remaining failures easy to miss.

Two constants show why the name cannot be derived. "goal" becomes GOAL under that conversion, but the constant is called GOL, so the lookup throws on one of the most important lines of a match. "contentious-referee-decision" becomes CONTENTIOUS_REFEREE_DECISION, while the constant ends in DECISIONS. The comment there already says that the server's string is singular whatever the constant is called, but it does not say what follows for someone who has only the string. Renaming the two constants would make the conversion work, but other files probably refer to them by name, and the next irregular name would break it again.

So the lookup should go through code, and it belongs in the enum, next to the data it depends on. I add a companion object with a fromCode function backed by a private map, which is built by applying associateBy to values(). Because the map comes from the constants, a kind declared later is found without anyone listing it twice. A when expression over string literals would repeat every code and could drift away from the declarations. A linear search on each call would give the same answers, but the map is just as short and avoids copying the values() array for every commentary line.

With these lines, fromCode("goal") gives GOL and fromCode("contentious-referee-decision") gives CONTENTIOUS_REFEREE_DECISIONS, where the name-based route throws for both. fromCode("own-goal") gives OWN_GOAL. A string that no constant carries, say "water-break", gives null. I prefer null to an exception because the server can start sending a new type before the app knows it, and one unfamiliar line should not have to bring down the feed. I also prefer it to a default constant, since any default would put a wrong label on the line. The nullable return type makes the caller decide.

Matching is exact and case-sensitive, so "Goal" gives null. The codes are a fixed vocabulary agreed with the server, and accepting variants would hide a mismatch instead of showing it. The parameter is a non-null String, so a caller whose type field may be absent handles that case itself. Initialisation order is safe: an enum's constants are created before its companion object is initialised, so values() is complete when the map is filled.

Nothing that exists changes its meaning. The constructor, the codes and the label resources stay untouched, and the companion object comes after the semicolon that closes the constants, so no ordinal moves. I also extend the comment on the class and the comments on the two irregular constants, because those are the places where a reader would otherwise reach for valueOf. Any screen that does its own comparison against code keeps working, and whether such places should move to fromCode has to be checked separately.

A test should go over all values() and assert that fromCode(kind.code) returns the same kind. That also guards against two constants sharing a code, since associateBy keeps only the last of them and the earlier one would fail the round trip. Beyond that, I would pin the two irregular names explicitly, and check that an unknown string, an empty string and "Goal" each give null.

@@ -7,7 +7,13 @@
 
 import com.weldaria.maker.football.R
 
-/** The kinds of a live commentary line: the code the server gives a comment's type, and the label the feed shows. */
+/**
+ * The kinds of a live commentary line: the code the server gives a comment's type, and the label the feed shows.
+ *
+ * The code is the only link between the server's string and a constant. A constant's name can differ from its
+ * code in more than case and hyphens, so a received type is turned into a kind with [fromCode], not with
+ * valueOf, which goes by the name and throws when it finds none.
+ */
 enum class MatchEventType(val code: String, val labelRes: Int) {
     /**
      * START and the END_* entries mark phases of the game, from pre-match through both halves,
@@ -29,6 +35,9 @@
     /**
      * The server's string for this kind is 'contentious-referee-decision', singular, whatever the
      * constant is called.
+     *
+     * The name therefore cannot be worked out from the string by changing case and hyphens; [fromCode]
+     * finds this kind by its code.
      */
     CONTENTIOUS_REFEREE_DECISIONS("contentious-referee-decision", R.string.comment_contentious_referee_decision),
     PENALTY_WON("penalty-won", R.string.comment_penalty_won),
@@ -46,6 +55,9 @@
     /**
      * GOL's code is 'goal', the same string as EventType.GOAL's id, which is what screens compare
      * with a kind's code.
+     *
+     * The constant is GOL and not GOAL, so looking up the server's string by name misses it; [fromCode]
+     * finds this kind by its code.
      */
     GOL("goal", R.string.comment_goal),
     PENALTY_GOAL("penalty-goal", R.string.comment_penalty_goal),
@@ -65,4 +77,23 @@
      * The semicolon ends the constants, so any member added to the enum goes after it.
      */
     OWN_GOAL("own-goal", R.string.comment_own_goal);
+
+    companion object {
+        /**
+         * The kinds keyed by their code, for [fromCode]. It is filled from the constants themselves, so a
+         * new constant is found without being listed a second time. Each code must belong to one constant
+         * only: of two that share a code, the later one would hide the earlier.
+         */
+        private val byCode: Map<String, MatchEventType> = values().associateBy { it.code }
+
+        /**
+         * Finds the kind whose code is exactly [code], the string a comment's type arrives with.
+         *
+         * The whole string has to match, including case, as the server's codes are a fixed vocabulary.
+         *
+         * Returns null for a code that no constant carries, for example a type the server has begun to
+         * send and the app does not know yet. The caller decides what to do with such a line.
+         */
+        fun fromCode(code: String): MatchEventType? = byCode[code]
+    }
 }
